The work arrangement dialog only keeps its checkboxes right while every option is on screen at once. On a small display, with large text or with a longer option list, ticking an option can crash the dialog or change the wrong row, and rows scrolled back into view can show ticks that no longer match what will be saved. Every row should always show the current selection, however the list is scrolled, with the "all" row locked whenever it is ticked, including when the dialog opens. The selection rules and what Save returns must stay the same.

The adapter callback in `onViewCreated` does two jobs at once. It applies the selection rules to `selectedRemoteOptions`, and it pokes individual checkboxes so that they match. Every poke goes through `binding.recyclerView.getChildAt(i) as CheckBox`, where `i` is an index into `selectableRemoteOptionsList`. That is the root of the problem, because `getChildAt` does not take an adapter position. It takes an index among the child views currently attached to the `RecyclerView`.

The two numbers agree only when the list is unscrolled and every row is laid out. A short list on a tall screen satisfies that, which makes the mistake easy to overlook. A small display, a large font scale, landscape or a longer option list breaks it. `getChildAt` returns null past the last attached child, and casting null to the non-null type `CheckBox` throws a NullPointerException.

Take eight options with six rows attached, at positions 0 to 5, and a tick on "all". The present code sets the selection to the first option and then loops from 1 until 8. At `i` equal to 6, `getChildAt(6)` is null and the cast throws. With the new code the selection becomes the first option, and the loop covers only the six attached children. Row 0 is ticked and locked, rows 1 to 5 are unticked, and positions 6 and 7 are dealt with when they scroll in.

The quieter failure needs some scrolling. Suppose the attached rows are positions 2 to 7 and the user ticks position 5 while "all" is selected. Today `getChildAt(0)` is the row for position 2, so that row is unticked instead of "all", and `getChildAt(5)` is the row for position 7, which gets ticked. The selection holds only the option at 5, but the screen also claims the option at 7. With the new code each attached row looks up its own position, so only the row for position 5 ends up ticked.

Replacing `getChildAt(i)` with `findViewHolderForAdapterPosition(i)` and skipping nulls would remove the crash and the wrong-row updates. It would not be enough, though. A row that is off screen when "all" collapses the selection would simply be skipped, and it could come back with its old tick. The real need is for rows to be derived from the selection, both when the selection changes and when a row appears.

So I separate the two jobs. `checkListener` and `uncheckListener` only change `selectedRemoteOptions`, and then `renderSelection` runs once and walks the attached children. `renderRow` asks `getChildAdapterPosition` which option a row shows, and sets the tick from whether that option is in the selection. No branch has to remember which other boxes it must switch off.

For rows that appear later I register an `OnChildAttachStateChangeListener`, which calls the same `renderRow`. It matters because `RecyclerView` keeps a few recently detached rows and can reattach them without binding them again, so the adapter gets no chance to correct them. The listener goes on before the adapter is set, so the first layout passes through it too.

Calling `notifyDataSetChanged` after each change is the other obvious route. It leans on how `RemoteOptionAdapter` binds, and it would rebind every visible row on each tap, probably cutting off the checkbox animation. Setting properties on the attached rows is closer to what this code already does.

There is a related trap in how the selection is stored. The adapter receives `selectedRemoteOptions` once, but the callback assigns a new list to that property whenever it collapses to "all". With four options, start from "all" and tick options 1, 2 and 3. The adapter's list goes from holding "all" to holding 1, then 1 and 2, then 1, 2 and 3. At that point the size is 3, which equals `itemCount - 1`, and the property is pointed at a new list holding "all". The adapter is left with 1, 2 and 3, and any later bind that reads its list would probably tick those three. `selectOnlyAllOption` clears and refills the same list instead, so after the same taps both sides hold just "all". I note this on the companion field, since a later reassignment would bring the split back.

Locking needs care because rows are recycled. Today the "all" box is made unclickable when it is the only choice and clickable again when a specific option is picked. A view locked as "all" could later be reused for a specific option and stay dead to taps. `renderRow` therefore sets `isClickable` on every row: false only when the position is 0 and the option is selected, true otherwise. This also means that "all" is locked from the moment the dialog opens with it selected. Today, unticking it then runs `uncheckListener`, which puts it straight back and locks it, so the outcome for the user is the same without the pointless tap.

I can't assume the adapter calls back only on user clicks. If it listens for checked changes, setting `isChecked` from `renderRow` would re-enter the callback. The selection is already final by then, so the repeated calls have to be harmless. Removing an absent option does nothing, and collapsing to "all" twice gives the same list. The exception is adding, so an option is added only when it is not already in the selection. Without that check a duplicate could push the size to the `itemCount - 1` threshold too early.

The rules themselves stay put. A specific option still displaces "all", reaching `itemCount - 1` still collapses to "all", and removing the last specific option still falls back to "all". Options are still appended in the order they are ticked, so Save receives the same contents in the same order. I do replace `removeAt(0)` with removal of the "all" option by value, which gives the same result whenever "all" stands alone and no longer depends on where it sits.

Two smaller cases remain. `getChildAdapterPosition` can return `NO_POSITION` for a row that is on its way out, and `renderRow` leaves such a row alone. An empty initial selection leaves every row unticked and "all" clickable. I don't turn it into "all", because that would change what Save returns for an untouched dialog. Whether the adapter displays an empty selection in some other way still has to be checked.

A test should host the fragment in a window too short for its list, with eight options. It should tick "all" and expect no exception, then scroll to the end and expect unticked rows there. It should also tick an option while "all" is scrolled away, scroll back, and expect "all" to be unticked and clickable. A four-option case should tick 1, 2 and 3 and check that Save delivers only the first option. A last case should open on "all" and check that the row is ticked and not clickable before any tap.

@@ -3,8 +3,9 @@
  * exclusive "all" choice. newInstance stores the option list, the current selection and both
  * callbacks in companion fields, and onViewCreated and the click handlers read them from there, so
  * newInstance must run before the dialog is shown. Every checkbox change goes through the adapter
- * callback, which keeps selectedRemoteOptions and the on-screen checkboxes in step. Save hands the
- * selection to the save callback and cancel calls the cancel callback, and both then dismiss.
+ * callback, which first updates selectedRemoteOptions and then redraws the attached rows from it.
+ * Rows that attach later, for example by scrolling, are drawn from the same selection. Save hands
+ * the selection to the save callback and cancel calls the cancel callback, and both then dismiss.
  */
 package seek.base.search.presentation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.SearchFormRemoteOptionBinding
 import seek.base.core.presentation.ui.fragment.BaseAppCompatDialogFragment
 import seek.base.search.domain.model.searchtaxonomies.SeekWorkArrangementOption
@@ -49,6 +51,11 @@
     lateinit var saveAction: (selectedSalary: List<SeekWorkArrangementOption>) -> Unit
     lateinit var cancelAction: () -> Unit
     lateinit var selectableRemoteOptionsList: List<SeekWorkArrangementOption>
+
+    /**
+     * The adapter holds this same list, so while the dialog is open the selection is changed in
+     * place and never replaced by a new list.
+     */
     lateinit var selectedRemoteOptions: MutableList<SeekWorkArrangementOption>
   }
 
@@ -79,6 +86,15 @@
       LinearLayoutManager.VERTICAL,
       false
     )
+    // A row that was off screen during a change can come back without being bound again, so every
+    // row is brought up to date as it attaches.
+    binding.recyclerView.addOnChildAttachStateChangeListener(
+      object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = renderRow(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+      }
+    )
     binding.recyclerView.adapter = RemoteOptionAdapter(
       selectableRemoteOptionsList,
       selectedRemoteOptions
@@ -87,43 +103,22 @@
 
       // The option at index 0 stands for all options and excludes the others.
       fun checkListener() {
-        // Ticking "all" collapses the selection to that single option and clears the other boxes.
-        // It also locks the "all" box so it can't be unticked directly.
+        // Ticking "all" collapses the selection to that single option.
         if (adapterPosition == 0) {
-          selectedRemoteOptions = mutableListOf(selectableRemoteOptionsList[0])
+          selectOnlyAllOption()
+        } else {
+          val option = selectableRemoteOptionsList[adapterPosition]
 
-          if (itemCount > 1) {
-            for (i in 1 until itemCount) (binding.recyclerView.getChildAt(i) as CheckBox).isChecked =
-              false
-          }
+          // "All" is only ever selected on its own, so a specific option displaces it.
+          selectedRemoteOptions.remove(selectableRemoteOptionsList[0])
 
-          (binding.recyclerView.getChildAt(0) as CheckBox).isClickable = false
-        } else {
-          // "All" is only ever selected on its own, so when it is present it is the sole element
-          // and removeAt(0) removes it.
-          if (selectedRemoteOptions.contains(selectableRemoteOptionsList[0])) {
-            selectedRemoteOptions.removeAt(0)
-            (binding.recyclerView.getChildAt(0) as CheckBox).isChecked = false
-          }
-
-          selectedRemoteOptions.add(selectableRemoteOptionsList[adapterPosition])
+          // Redrawing a row may report an option that is already selected.
+          if (!selectedRemoteOptions.contains(option)) selectedRemoteOptions.add(option)
 
           // Picking every specific option collapses the selection back to "all". With four items
           // (all plus three), selecting options 1, 2 and 3 brings the size to 3, which equals
           // itemCount - 1.
-          if (selectedRemoteOptions.size >= itemCount - 1) {
-            selectedRemoteOptions = mutableListOf(selectableRemoteOptionsList[0])
-
-            for (i in 1 until itemCount) {
-              (binding.recyclerView.getChildAt(i) as CheckBox).isChecked = false
-            }
-
-            (binding.recyclerView.getChildAt(0) as CheckBox).isChecked = true
-            (binding.recyclerView.getChildAt(0) as CheckBox).isClickable = false
-          } else {
-            (binding.recyclerView.getChildAt(0) as CheckBox).isClickable = true
-            (binding.recyclerView.getChildAt(adapterPosition) as CheckBox).isChecked = true
-          }
+          if (selectedRemoteOptions.size >= itemCount - 1) selectOnlyAllOption()
         }
       }
 
@@ -132,18 +127,44 @@
 
         // Unticking the last specific option falls back to "all", so the selection is never left
         // empty.
-        if (selectedRemoteOptions.isEmpty()) {
-          selectedRemoteOptions = mutableListOf(selectableRemoteOptionsList[0])
-          (binding.recyclerView.getChildAt(0) as CheckBox).isChecked = true
-          (binding.recyclerView.getChildAt(0) as CheckBox).isClickable = false
-        }
+        if (selectedRemoteOptions.isEmpty()) selectOnlyAllOption()
       }
 
       if (checkBox.isChecked) checkListener() else uncheckListener()
+      renderSelection()
     }
 
     binding.saveButton.setOnClickListener { this.onSaveClicked(it) }
     binding.cancelButton.setOnClickListener { this.onCancelClicked(it) }
+  }
+
+  /** Collapses the selection to the "all" option, in the same list that the adapter holds. */
+  private fun selectOnlyAllOption() {
+    selectedRemoteOptions.clear()
+    selectedRemoteOptions.add(selectableRemoteOptionsList[0])
+  }
+
+  /** Redraws the attached rows. Rows that are off screen are redrawn when they attach. */
+  private fun renderSelection() {
+    for (i in 0 until binding.recyclerView.childCount) {
+      renderRow(binding.recyclerView.getChildAt(i))
+    }
+  }
+
+  /**
+   * Ticks the row if its option is selected. The "all" row is locked while it is ticked, so it can't
+   * be unticked directly. Every other row is made clickable, as its view may have been the "all" row
+   * before it was recycled.
+   */
+  private fun renderRow(row: View) {
+    // The child index differs from the adapter position once the list is scrolled.
+    val position = binding.recyclerView.getChildAdapterPosition(row)
+    if (position == RecyclerView.NO_POSITION) return
+
+    val checkBox = row as CheckBox
+    val selected = selectedRemoteOptions.contains(selectableRemoteOptionsList[position])
+    checkBox.isChecked = selected
+    checkBox.isClickable = position != 0 || !selected
   }
 
   private fun onSaveClicked(view: View) {
